The organization-tree screen handles bad input by crashing somewhere unrelated. If a level is opened without its breadcrumb list or without a node or district to show, the failure is a bare NullPointerException or an index -1 error far from the cause. A RESULT_OK from the personnel screen with no data intent also throws. A negative breadcrumb position pops every level. Setup problems should fail early, with a message that says what is missing. Breadcrumb positions that match no level should leave the stack alone. A result without data should be read the same way as a result without a position.

This fragment shows one level of the organization tree. It reads everything it needs from its arguments: a breadcrumb list under "topList", a display type, and either a Node under "data" or a TreatBean under "data1". Today the whole read is wrapped in a check that the arguments are not null, and nothing inside is checked. When arguments are absent, both node and bean stay null. The code falls through to the else branch of adapter creation and calls bean.getCompanyList(), which is a NullPointerException with no hint that arguments were the problem. The same thing happens when "data" is missing and "data1" is also missing. A missing "topList" survives setup and only blows up later, in onResume or when drilling down.

The activity builds its first instance with the no-argument constructor. It probably attaches arguments before adding the fragment, because without them it would already crash at the adapter line. Turning that path into an explicit IllegalStateException changes no working flow. It only changes which exception a broken setup gets, and what that exception says.

I want setup to fail at the point where the problem is known. I will read the bundle once into a local, and throw if it is null. I will then require "topList" to be present and non-empty, and in the TreatBean branch require "data1" to be present. Each message names the missing key. An empty breadcrumb list is worth rejecting as well. The drill-down methods call get(size - 1) on it, which on an empty list is index -1. onResume also looks at the last entry whenever the size differs from count + 2, and it does so even when the list is empty. A breadcrumb path needs at least the root entry, so saying that up front is clearer than any of those later failures.

I considered keeping the lenient null check and falling back to an empty adapter. The fragment would then show a blank screen with a blank breadcrumb. jumpTopFragment's index arithmetic would still be wrong, because it assumes the list holds back stack count + 2 entries. A quiet blank level hides a wiring bug in the caller. Failing loudly is more honest here.

The two drill-down methods, jumpItemchildL and jumpItemchildL1, repeat the same five lines. Each takes the last breadcrumb, sets its count to 1, builds a new entry with the child's name, and appends it. Both inherit the same failure: a null list gives a NullPointerException, and an empty one gives an index -1 error. I will pull those lines into one private helper. It checks the list first and throws an IllegalStateException that says whether the path is missing or empty. Only after that check does it mutate anything and return the list for the bundle.

The helper is not a stylistic cleanup. It is where the check lives, so both entry points get the same message and nothing is half-mutated when the check fails. The class comments on both methods stay true: the last entry still gets count 1, the child's name is still appended, and the list is still passed on.

With setup now rejecting a null or empty list, the check in the helper is mostly defensive. It still matters, because the list is shared by reference between levels, and a shallower level trims it in onResume when navigation returns to it. If that sharing ever goes wrong, the failure should read as a breadcrumb problem and not as an index error.

jumpTopFragment turns a breadcrumb index into a number of back stack pops: count + 1 - position. Its comment gives the intended range. With count 3 the current level is index 4, so valid indices run from 0 to count + 1. Nothing enforces that range.

Take count 3 and position -1. The loop bound is 3 + 1 + 1 = 5, so the code asks for five pops with only three entries and lands on the root. Position 6 with count 3 gives a bound of -2, so nothing happens, but only by accident of the arithmetic.

A breadcrumb tap can only produce indices from the adapter, so the out-of-range values mainly come from onActivityResult. There the position is whatever the personnel screen put in its result intent. I will make the method return without popping when position is below 0 or above count + 1, and extend its comment to say so.

I thought about throwing an IllegalArgumentException there. Two things argue against it. An index one past the current level can briefly appear from a tap while a drill-down transaction is still pending, because the shared list has grown before the back stack has. A bad value from another screen should also not take down this one. Leaving the stack untouched is the safe answer in both cases. Position 0 still finishes the activity as before, and in-range positions pop exactly as many entries as today.

onActivityResult reads data.getIntExtra("position", 0) without checking data. A RESULT_OK delivered with no intent therefore throws a NullPointerException. The existing comment already fixes the meaning of a missing position: it reads as 0, which finishes the host activity. The most consistent reading of a missing intent is the same thing. I will compute the position as 0 when data is null and update the comment to cover both cases. I am deliberately not changing what a missing position does. The personnel screen may rely on returning RESULT_OK without extras to close the whole flow, and I have no grounds to alter that.

Other parts stay as they are. The click handler for the header reads node. The header is already hidden whenever there is no Node, so that path is not reachable with a null node. onResume's trimming never removes index 0 once setup guarantees a non-empty list, so it needs no new handling. The adapter-selection lines after setup also stay. With the new checks, exactly one of node and bean is non-null by the time they run.

A test should pin down the following. Launching the fragment without arguments, with an empty "topList", or with neither "data" nor "data1" throws IllegalStateException with the matching message, instead of an NPE. Calling jumpTopFragment(-1) or jumpTopFragment(count + 2) leaves the back stack count unchanged. jumpTopFragment(2) with count 3 still pops two entries. A RESULT_OK with null data for SUCCES_REQUST finishes the activity, just as a result without a position does. Drilling into a Node and into a TreatBean still grows the breadcrumb list by one and marks the previous last entry with count 1.

@@ -96,12 +96,7 @@
         CompanyOrganizationFragment bizfragment = new CompanyOrganizationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", userBean);
-        List<AdressCompanyListBean> list = this.toplistBeans;
-        list.get(list.size() - 1).setCount(1);
-        AdressCompanyListBean listBean = new AdressCompanyListBean();
-        listBean.setName(userBean.getQcCenterName());
-        this.toplistBeans.add(listBean);
-        bundle.putSerializable("topList", (Serializable) this.toplistBeans);
+        bundle.putSerializable("topList", (Serializable) extendBreadcrumbs(userBean.getQcCenterName()));
         bundle.putInt("type", other);
         bizfragment.setArguments(bundle);
         ft.replace(R.id.rl_main, bizfragment);
@@ -121,12 +116,7 @@
         CompanyOrganizationFragment bizfragment = new CompanyOrganizationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data1", userBean);
-        List<AdressCompanyListBean> list = this.toplistBeans;
-        list.get(list.size() - 1).setCount(1);
-        AdressCompanyListBean listBean = new AdressCompanyListBean();
-        listBean.setName(userBean.getDistrictName());
-        this.toplistBeans.add(listBean);
-        bundle.putSerializable("topList", (Serializable) this.toplistBeans);
+        bundle.putSerializable("topList", (Serializable) extendBreadcrumbs(userBean.getDistrictName()));
         bundle.putInt("type", other);
         bizfragment.setArguments(bundle);
         ft.replace(R.id.rl_main, bizfragment);
@@ -136,9 +126,29 @@
 
 
     /**
+     * Marks the current last breadcrumb as an earlier level (count 1) and appends name as the new
+     * last entry. The path is checked before anything is changed, so a missing or empty path fails
+     * with a message saying which, instead of an index error from the last-entry lookup.
+     */
+    private List<AdressCompanyListBean> extendBreadcrumbs(String name) {
+        if (toplistBeans == null || toplistBeans.isEmpty()) {
+            throw new IllegalStateException("Cannot open a child organization level: the breadcrumb path is "
+                    + (toplistBeans == null ? "missing" : "empty"));
+        }
+        toplistBeans.get(toplistBeans.size() - 1).setCount(1);
+        AdressCompanyListBean listBean = new AdressCompanyListBean();
+        listBean.setName(name);
+        toplistBeans.add(listBean);
+        return toplistBeans;
+    }
+
+
+    /**
      * Position 0 finishes the whole activity. Any other position pops back to the level whose
      * breadcrumb index equals it. For example, with count 3 the current level is index 4, so
-     * tapping index 2 pops 3 + 1 - 2 = 2 entries. Tapping the current level pops none.
+     * tapping index 2 pops 3 + 1 - 2 = 2 entries. Tapping the current level pops none. A position
+     * below 0 or past the current level (count + 1) matches no breadcrumb and leaves the back stack
+     * untouched.
      */
     public void jumpTopFragment(int position) {
         if (position == 0) {
@@ -146,6 +156,11 @@
             return;
         }
         int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (position < 0 || position > count + 1) {
+            // No breadcrumb has this index: a negative one would pop every level, and one past the
+            // current level would pop none, so neither is acted on.
+            return;
+        }
         for (int i = 0; i < count + 1 - position; i++) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -161,20 +176,34 @@
         llContent = getView().findViewById(R.id.ll_content);
         getView().findViewById(R.id.et_search).setOnClickListener(this);
         llContent.setOnClickListener(this);
-        if (getArguments() != null) {
-            // Arguments carry topList, type, and either "data" (Node) or "data1" (TreatBean).
-            toplistBeans = (List<AdressCompanyListBean>) getArguments().getSerializable("topList");
-            type = getArguments().getInt("type", 0);
-            if (getArguments().getSerializable("data") != null) {
-                node = (Node) getArguments().getSerializable("data");
-                tvQrName.setText(node.getQcCenterName());
-                tvUserNum.setText("专家" + node.getUserNum() + "人");
-            } else {
-                bean = (TreatBean) getArguments().getSerializable("data1");
-                // The header is hidden when there is no Node, because its click handler reads
-                // node.
-                llContent.setVisibility(View.GONE);
+        // Arguments carry topList, type, and either "data" (Node) or "data1" (TreatBean). Without
+        // them this level has nothing to list and no breadcrumb to show, so setup fails here with
+        // a message naming what is missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Organization level has no arguments; expected \"topList\" "
+                    + "and either \"data\" or \"data1\"");
+        }
+        toplistBeans = (List<AdressCompanyListBean>) arguments.getSerializable("topList");
+        if (toplistBeans == null || toplistBeans.isEmpty()) {
+            throw new IllegalStateException("Organization level argument \"topList\" is "
+                    + (toplistBeans == null ? "missing" : "empty")
+                    + "; at least the root breadcrumb is required");
+        }
+        type = arguments.getInt("type", 0);
+        if (arguments.getSerializable("data") != null) {
+            node = (Node) arguments.getSerializable("data");
+            tvQrName.setText(node.getQcCenterName());
+            tvUserNum.setText("专家" + node.getUserNum() + "人");
+        } else {
+            bean = (TreatBean) arguments.getSerializable("data1");
+            if (bean == null) {
+                throw new IllegalStateException("Organization level has neither a \"data\" nor a \"data1\" "
+                        + "argument; there is no level to list");
             }
+            // The header is hidden when there is no Node, because its click handler reads
+            // node.
+            llContent.setVisibility(View.GONE);
         }
         if (node != null) {
             adapter = new AddressCompanyOrganizationAdapter(node.getChildQcCenterList(), type);
@@ -239,8 +268,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SUCCES_REQUST && resultCode == Activity.RESULT_OK) {
-            // A missing position extra reads as 0, which finishes the host activity.
-            int count = data.getIntExtra("position", 0);
+            // A result without data, or without a position extra, reads as 0, which finishes the
+            // host activity. Positions that match no breadcrumb are ignored by jumpTopFragment.
+            int count = data != null ? data.getIntExtra("position", 0) : 0;
             jumpTopFragment(count);
         }
     }
